Old comments show their age as an ever-growing number of days, so a comment from last year appears as something like "462 days ago", which readers have to convert back into a date. Let a screen choose an age in full days from which a comment time is shown as a calendar date in the context's language and the device's time zone, with the year only when it is not the current one. Times less than a day old must always stay relative. This should work through both comment-time functions, and screens that do not ask for it must keep today's texts.

In `timeFormat`, the age is computed as `elapsed` and then converted to whole minutes, hours and days. The `when` picks the just-now, minutes or hours text for anything younger than a day, and everything else falls into one `else` branch that passes `days.toInt()` to `landazo_core_days_ago`. That branch has no upper end. The count is useful for a few days, but after a few months it is a number that nobody can place on a calendar.

Two values show the problem. Suppose the clock stands at 1,700,000,000 seconds, which is 14 November 2023, and the device is in UTC. A comment with `time` 1,690,000,000 is 10,000,000 seconds old, so `days` is 115 and the text is built from 115. A comment with `time` 1,660,000,000 gives 462. With a threshold of 7, the first should read as 22 July, in US English probably "Jul 22", and the second should carry its year, probably "Aug 8, 2022". Without a threshold, both must still go to the days text with 115 and 462.

One alternative is to continue the existing ladder with weeks, months and years. That needs new string resources, with translations for every language that the program supports, and the result is still vague: "3 months ago" hides the day just as much. The platform can already write a date correctly for a locale, so a date needs no new texts at all, and it answers the question that a reader of an old comment actually has.

The threshold has to be a choice and not a new fixed rule. `ConversationAdapter` and `PostsAdapter` both call `timeFormat` with a context and a time, and their output should not change merely because the helper learns something new. I therefore add an optional `datesFromDays` parameter that defaults to null, so those calls compile as they are and take the same branches. I prefer this to a constructor setting. The constructor is marked `@Inject`, so another parameter there would probably need its own binding, and both adapters create the helper with no arguments anyway. `formatRelativeTime` only delegates to `timeFormat`, so it takes the same parameter and passes it on; otherwise, its callers could not use the option.

The new branch belongs after the `days < 1` check and before the `else`. It applies when `datesFromDays` is set and `days` is at least that value. With 7, a comment that is six days and 23 hours old still counts as 6 days, and the date starts at exactly seven full days. Because the minute and hour checks come first, even a threshold of 0 cannot turn a fresh comment into a date; it behaves like 1. A time slightly in the future, caused by a wrong device clock, gives a `minutes` value below 1 and still ends in the just-now text.

For the date itself, I want a short form without a redundant year. A medium style from `java.text.DateFormat` would be simpler, but it normally prints the year on every comment. `getBestDateTimePattern` from the Android `DateFormat` takes a skeleton and returns the pattern with the order and punctuation that the locale expects. Two skeletons are enough, one with the year and one without, and they fit as private constants next to the existing ones. `SimpleDateFormat` then applies the pattern.

The locale needs some care. The relative texts come from `context.getString`, so they follow the context's configuration, which can differ from the device default; `LiveIndicatorLayout` already reads a text from a `localizedContext`. If the date used the default locale, one list could mix two languages. I read `configuration.locale` instead. It is deprecated, but it works on every API level, and its replacement `locales` requires API 24, so I suppress the warning on that one declaration.

Whether the year is shown depends on comparing the calendar year of the comment with that of the present moment, both in the device's time zone. I read the clock once into `now` and use it for both the age and the year, so that the two cannot disagree around midnight on New Year's Eve. One consequence is that a comment from late December loses its relative text after the threshold and shows its year in early January, which is what a reader needs there.

A test should pin down both sides of the threshold: six full days keeps the days text, and seven gives a date when the threshold is 7. It should also check that a null threshold leaves a 462-day-old time as a count, that a threshold of 0 leaves an hour-old time relative, and that the year appears only for another calendar year. Since the clock is read inside `timeFormat`, such tests have to derive their times from the current moment, and the expected year form has to be derived the same way. The class comment promises only relative texts for times, so it needs to mention dates too.

@@ -1,17 +1,21 @@
 package landaZo.core.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import landaZo.common.api.model.settings.conversation.style.OWOnlineCountStyle
 import landaZo.core.R
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Turns counts into short texts (1.2K, 3M) and comment times (seconds since the epoch) into
- * "just now" / "5m ago" texts.
+ * "just now" / "5m ago" texts, or into dates once they reach an age that the caller chooses.
  */
 internal class FormatHelper @Inject constructor(private val context: Context? = null) {
 
@@ -45,12 +49,20 @@
         else -> formatCount(count)
     }
 
-    fun formatRelativeTime(time: Double): String =
-        timeFormat(requireNotNull(context) { "FormatHelper needs a context" }, time)
+    /** [timeFormat] with the helper's own context. */
+    fun formatRelativeTime(time: Double, datesFromDays: Int? = null): String =
+        timeFormat(requireNotNull(context) { "FormatHelper needs a context" }, time, datesFromDays)
 
-    /** [time] is in seconds since the epoch, as the server sends it. */
-    fun timeFormat(context: Context, time: Double): String {
-        val elapsed = System.currentTimeMillis() - (time * 1000).toLong()
+    /**
+     * [time] is in seconds since the epoch, as the server sends it.
+     *
+     * With [datesFromDays] set, a time at least that many full days old is shown as its date
+     * instead of a count of days. A time less than a day old always stays relative.
+     */
+    fun timeFormat(context: Context, time: Double, datesFromDays: Int? = null): String {
+        val now = System.currentTimeMillis()
+        val posted = (time * 1000).toLong()
+        val elapsed = now - posted
         val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
         val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
         val days = TimeUnit.MILLISECONDS.toDays(elapsed)
@@ -58,14 +70,32 @@
             minutes < 1 -> context.getString(R.string.landazo_core_just_now)
             hours < 1 -> context.getString(R.string.landazo_core_minutes_ago, minutes.toInt())
             days < 1 -> context.getString(R.string.landazo_core_hours_ago, hours.toInt())
+            datesFromDays != null && days >= datesFromDays -> formatDate(context, posted, now)
             else -> context.getString(R.string.landazo_core_days_ago, days.toInt())
         }
     }
+
+    /** The day of [millis] in the language of [context], with the year only if it is not the year of [now]. */
+    private fun formatDate(context: Context, millis: Long, now: Long): String {
+        // The context's locale, not the default one, so that dates match the texts around them.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val skeleton = if (yearOf(millis) == yearOf(now)) DAY_SKELETON else DAY_AND_YEAR_SKELETON
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(millis))
+    }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
 
     companion object {
         private const val THOUSAND = 1_000L
         private const val MILLION = 1_000_000L
         private const val BILLION = 1_000_000_000L
+
+        /** The parts of a date to show; the locale decides their order and punctuation. */
+        private const val DAY_SKELETON = "MMMd"
+        private const val DAY_AND_YEAR_SKELETON = "yMMMd"
 
         /** The post id as the server and the screens carry it: URL-encoded, so any id is safe in a header or path. */
         fun encodePostId(postId: String): String = URLEncoder.encode(postId, Charsets.UTF_8.name())
